The route to the pickup point on the in-place screen is planned only once, from the first location fix, and is never refreshed. If that one search fails, the driver gets a toast and no route for the rest of the order. If the driver takes another way, the drawn route goes stale. When the search returns several routes, nothing is drawn at all. When the order's start point cannot be read, a search is still sent towards latitude and longitude zero.

The route should stay useful while the driver is on the way. Failed searches should be retried a few times. A new route should be found once the driver has moved well away from where the last one started. One route should always be drawn when any come back. A missing start point should produce a clear message instead of a pointless search.

Right now `LocationReceiver.onReceiveLocation` calls `planRoute` only while `isFirstLoc` is true and then clears the flag. Every later fix, about one every five seconds, only moves the location marker and updates `curLat` and `curLng`. So whatever happens to the first search decides the map for the whole order.

`onGetBikingRouteResult` makes this worse. A null result or any error code shows "抱歉，地图未找到结果" and returns, and nothing ever tries again. The `AMBIGUOUS_ROURE_ADDR` check below it is dead code, because the first condition has already returned for every code other than `NO_ERROR`. On success the overlay is drawn only when `getRouteLines().size() == 1`. An answer with two or three alternatives, which biking searches can give, leaves the map empty with no message.

The destination has its own gap. `readOrderDetails` catches `JSONException` and leaves `startLat` and `startLng` at 0.0. `planRoute` then builds `new LatLng(startLat, startLng)` regardless. With an empty `orderInfo`, the first fix sends a search from the driver's position to (0, 0). That search probably fails and produces the generic toast, which tells the driver nothing about the real cause.

I want one policy that decides after every fix whether a search is due. I will call it from the receiver in place of the `isFirstLoc` block. The rules are these:
- Nothing is searched without a known start point or while a search is already in flight.
- The first fix always searches.
- After a failed search, the following fixes retry until a small limit of consecutive failures is reached.
- Otherwise a new search is made when the driver is more than a set distance from the origin of the last search. This also resets the failure count, so a driver who has moved on gets a fresh set of retries.

I will use 300 m as the distance and three as the failure limit, both as constants in the class.

Tracking an in-flight flag matters now that searches can repeat. Without it, a slow answer could overlap with the next fix five seconds later and start a second search whose result races the first. `planRoute` will record the origin it searches from, set the flag from the boolean that `bikingSearch` returns, and count a refusal to start as a failure. `onGetBikingRouteResult` clears the flag first thing. Both callbacks probably arrive on the main thread, so plain fields are enough.

For the distance I will write a small haversine helper on `Math`, using the same 6378137 m earth radius as the map's own projection. The map SDK likely has a distance utility, but the check only has to separate "a few hundred meters" from "not", and a self-contained helper adds no new dependency. As an example, a driver whose last search started at 31.358383, 120.952884 and who now reports 31.361383, 120.952884 has moved 0.003° of latitude. That is about 334 m, so a new search starts. Under the current lines nothing happens. At 0.002°, about 223 m, the old route stays.

I also considered replanning on a timer instead of on distance. That would search even while the driver is waiting at a red light, and the existing fix stream already gives a natural trigger. Distance from the last origin ties the refresh to what makes a route stale.

The result handler is restructured around this. A null result, an error code, or a `NO_ERROR` answer with no route lines all count as a failure. A failure increments the counter and keeps any route already drawn. The toast text stays "抱歉，地图未找到结果", but it appears only when the counter reaches the limit. Toasting on every retry would mean up to three identical toasts about five seconds apart for one problem. The unreachable ambiguity branch goes, since it could never run.

On success the counter resets, and the shortest route line by `getDistance()` is drawn. The current code draws the only line when there is exactly one, so that case is unchanged. Choosing the shortest is a simple, predictable choice among alternatives. It needs the `BikingRouteLine` type for the loop, because `setData` on the biking overlay takes that type, so one import is added.

Drawing a second route on top of the first would leave both lines on the map. Before the new overlay is added I call `mBaiduMap.clear()`, which removes overlays. The location layer enabled in `initMap` is separate and should stay. I have to check on a device that the marker survives the clear.

`zoomToSpan` runs only for the first route drawn, detected by `route` still being null. Refitting the camera every 300 m would fight a driver who has zoomed in to look at a junction. The comment in `initMap` that says zoomToSpan refits the map once a route is found needs the word "first". The file's header comment, which says the route is drawn when exactly one comes back and that only the first fix searches, must also be rewritten.

For the start point, `readOrderDetails` sets a new flag only after both `Double.parseDouble` calls succeed inside the try. A `JSONException` therefore leaves it false. A `NumberFormatException` from a missing key still propagates as today; I am not widening that catch. `onCreate` checks the flag right after reading the details and shows "未获取到订单起点，无法规划路线" through `ToastUtil.showToast`, as the call button does for a missing phone number. In the empty-`orderInfo` case the driver now sees that message at once and no search is sent. Today the driver gets the generic map toast after the first fix.

Everything else stays as it is: arrival and cancellation still send `curLat` and `curLng`, the countdown, the message codes and the stored preferences. The static `instance` that other screens finish through and that the tests reset is not touched. `mIndex`, `route` and `overlay` keep their names and types. `overlay` still receives the biking overlay and is still set as the marker click listener.

A test should pin down the decision rule with the location and search layers stubbed:
- With no start point, no search is made on any fix.
- A second fix during an open search makes none.
- A failure leads to a retry on the next fix, and the third consecutive failure stops retries and toasts once.
- A fix 334 m from the last origin searches again and resets the counter, while one at 223 m does not.
- The helper returns roughly 334 m for the 0.003° example and zero for identical points.
- Given a result with several lines, the shortest is the one passed to the overlay.

@@ -2,8 +2,10 @@
  * Shows the map while the driver heads to the order's start point, and lets the driver call the
  * customer, cancel the order or report arrival. onCreate reads the stored order from the orderInfo
  * preferences, builds the map and starts the location client. The first fix triggers a biking
- * route search from the driver's position to the start point, and the route is drawn when exactly
- * one comes back. A countdown runs from 480 to 0 alongside. Cancelling and arriving each call the
+ * route search from the driver's position to the start point; a failed search is retried on the
+ * following fixes, a new search is made once the driver has moved away from the origin of the last
+ * one, and the shortest route that comes back replaces the one drawn. No search is made when the
+ * start point cannot be read. A countdown runs from 480 to 0 alongside. Cancelling and arriving each call the
  * server on a new thread and report back through messageHandler; on success it clears or trims the
  * stored order and closes the screen, opening WaittingActivity after arrival.
  */
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -124,6 +127,27 @@
     RouteOverlay overlay = null;
 
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Distance in meters the driver may move from the origin of the last route search before a
+     * new search is made.
+     */
+    private static final double REPLAN_DISTANCE = 300;
+    /**
+     * Consecutive failed searches after which no retry is made until the driver has moved
+     * REPLAN_DISTANCE from the origin of the last search.
+     */
+    private static final int MAX_PLAN_FAILURES = 3;
+    /** Earth radius in meters used by distanceMeters. */
+    private static final double EARTH_RADIUS = 6378137;
+    /** True once readOrderDetails has parsed both StartLat and StartLng. */
+    private boolean hasStartPoint;
+    /** True while a bikingSearch is in flight, so fixes arriving meanwhile start no second one. */
+    private boolean routeSearching;
+    /** Origin of the last search that was started, compared with each fix by maybePlanRoute. */
+    private double planLat;
+    private double planLng;
+    /** Failed searches since the last route was drawn. */
+    private int planFailures;
     private LocationClient mLocationClient;
     private LocationReceiver mReceiver;
     /**
@@ -262,8 +286,8 @@
         btn_InPlace = (Button) findViewById(R.id.btn_InPlace);
         btn_InPlace.setOnClickListener(this);
 
-        // The map starts on this fixed point at zoom 15; once a route is found, zoomToSpan refits
-        // the map to it.
+        // The map starts on this fixed point at zoom 15; once the first route is found,
+        // zoomToSpan refits the map to it.
         LatLng centerLatLng = new LatLng(31.358383, 120.952884);
 
         BaiduMapOptions options = new BaiduMapOptions();
@@ -326,12 +350,13 @@
     private void readOrderDetails() {
         try {
             // An empty or malformed orderInfo throws JSONException here, which is caught, leaving
-            // startLat and startLng at 0.0 and userPhone null.
+            // startLat and startLng at 0.0, hasStartPoint false and userPhone null.
             JSONObject jsonObject = new JSONObject(orderInfo);
             // optString returns an empty string for a missing key, and parseDouble then throws
             // NumberFormatException, which this catch does not cover.
             startLat = Double.parseDouble(jsonObject.optString("StartLat"));
             startLng = Double.parseDouble(jsonObject.optString("StartLng"));
+            hasStartPoint = true;
             userPhone = jsonObject.optString("UserTell");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -349,6 +374,10 @@
         initMap();
         //读取订单详情
         readOrderDetails();
+        // Without a start point no route can be searched, so the driver is told at once.
+        if (!hasStartPoint) {
+            ToastUtil.showToast(this, "未获取到订单起点，无法规划路线", 1000);
+        }
         //初始化定位服务
         initLocation();
         // mNum counts down from 480: each tick subtracts one and redraws, and the chronometer
@@ -372,15 +401,33 @@
      * 地图路线规划
      */
     private void planRoute() {
-        // The origin is curLat and curLng as set by the first fix, and the destination is the
-        // order's start point; the answer arrives in onGetBikingRouteResult.
+        // The origin is the latest fix, kept in planLat and planLng for maybePlanRoute, and the
+        // destination is the order's start point; the answer arrives in onGetBikingRouteResult,
+        // which clears routeSearching. A search that cannot be started counts as a failure.
+        planLat = curLat;
+        planLng = curLng;
         LatLng startLatLng = new LatLng(curLat, curLng);
         LatLng endLatLng = new LatLng(startLat, startLng);
         PlanNode stNode = PlanNode.withLocation(startLatLng);
         PlanNode enNode = PlanNode.withLocation(endLatLng);
-        mSearch.bikingSearch((new BikingRoutePlanOption())
+        boolean started = mSearch.bikingSearch((new BikingRoutePlanOption())
                 .from(stNode)
                 .to(enNode));
+        routeSearching = started;
+        if (!started) {
+            onPlanFailed();
+        }
+    }
+
+    /**
+     * Counts a failed search; the toast is shown once, when the failures reach MAX_PLAN_FAILURES
+     * and no more retries are made.
+     */
+    private void onPlanFailed() {
+        planFailures++;
+        if (planFailures == MAX_PLAN_FAILURES) {
+            Toast.makeText(OrderInPlaceActivity.this, "抱歉，地图未找到结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -432,13 +479,49 @@
             curLng = location.getLongitude();
 
 
-            // Only the first fix plans a route; later fixes move the location marker and update
-            // curLat and curLng without planning again.
-            if (isFirstLoc) {
-                planRoute();
-                isFirstLoc = false;
-            }
-        }
+            // Every fix moves the location marker and updates curLat and curLng; maybePlanRoute
+            // decides whether a route search is due.
+            maybePlanRoute();
+        }
+    }
+
+    /**
+     * Decides after each fix whether a new route search is due. Nothing is searched without a
+     * start point or while a search is in flight. The first fix always searches; after a failed
+     * search the following fixes retry until MAX_PLAN_FAILURES is reached; otherwise a search is
+     * made once the driver is more than REPLAN_DISTANCE from the origin of the last search, which
+     * also resets the failure count.
+     */
+    private void maybePlanRoute() {
+        if (!hasStartPoint || routeSearching) {
+            return;
+        }
+        if (isFirstLoc) {
+            isFirstLoc = false;
+            planRoute();
+            return;
+        }
+        if (planFailures > 0 && planFailures < MAX_PLAN_FAILURES) {
+            planRoute();
+            return;
+        }
+        if (distanceMeters(curLat, curLng, planLat, planLng) > REPLAN_DISTANCE) {
+            planFailures = 0;
+            planRoute();
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
@@ -549,31 +632,37 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
-        // A null result or any error code shows a toast and returns here, so only a NO_ERROR
-        // result reaches the overlay code below.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(OrderInPlaceActivity.this, "抱歉，地图未找到结果", Toast.LENGTH_SHORT).show();
+        routeSearching = false;
+        // A null result, any error code or an answer without route lines counts as a failed
+        // search; the next fixes retry, and any route already drawn stays on the map.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            onPlanFailed();
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mIndex = -1;
-            // A route is drawn only when exactly one route line comes back; with none or several,
-            // nothing is drawn.
-            if (result.getRouteLines().size() == 1) {
-                route = result.getRouteLines().get(0);
-                // The overlay is kept in the field and set as the map's marker click listener,
-                // then drawn, and the map is zoomed to fit it.
-                BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
-                this.overlay = overlay;
-                mBaiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
+        planFailures = 0;
+        mIndex = -1;
+        // With several route lines the shortest is drawn.
+        BikingRouteLine best = result.getRouteLines().get(0);
+        for (BikingRouteLine line : result.getRouteLines()) {
+            if (line.getDistance() < best.getDistance()) {
+                best = line;
+            }
+        }
+        boolean firstRoute = route == null;
+        route = best;
+        // The previous route overlay is cleared before the new one is drawn.
+        mBaiduMap.clear();
+        // The overlay is kept in the field and set as the map's marker click listener, then
+        // drawn; the map is zoomed to fit only the first route, so later refreshes keep the
+        // driver's own zoom.
+        BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
+        this.overlay = overlay;
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(best);
+        overlay.addToMap();
+        if (firstRoute) {
+            overlay.zoomToSpan();
         }
     }
 
